The example that runs the extension gives up on the share step after about a minute, a limit fixed in the code. Sharing a large file can take longer, so the run reaches dispose while the copy is still going. The wait should be settable when running, and a share that does not finish in time should be reported.

Today the share step drives the main looper in rounds. Each round advances it 100 ms of virtual time and sleeps 100 ms of real time, and the loop stops when `handler.isFinishing()` turns true or after 600 rounds, about a minute. The cap is a literal in the loop condition. Nothing says when the loop stopped because of the cap rather than because the handler finished. The run then waits up to two seconds for a status event and disposes. A slow background copy of a big file can therefore be cut off without any sign in the printed output. Since this example prints rather than asserts, that silence is the real gap.

The file is already run with a system property, `-Dfile=PATH`. So I let the cap come from a second property, `-Dwait=SECONDS`, read with `Long.getLong( "wait", 60 )` next to the path. A missing or unparsable value falls back to 60, which keeps the default at 600 rounds, exactly as today. I keep the two-second event wait fixed. It only covers the event dispatched after finishing, and it does not grow with file size. The loop counter becomes a long compared against `wait * 10`, ten rounds per second, and the loop comment is rewritten so it no longer claims a fixed 600 rounds. The class javadoc's Run line gains the option, since users have to type its name.

After the loop, if the handler is still not finishing, the run prints "share : not finished after N s" before going on. This makes it visible when a larger wait is needed. The rest of the run, the await and dispose, stays as it is.

For example, with no wait property the loop runs at most 600 rounds, as now. With `-Dwait=300` it runs at most 3000 rounds, about five minutes. `-Dwait=abc` gives 60. `-Dwait=0` or a negative value skips the loop entirely, so an unfinished handler is reported right away. The figure is about real seconds, since looper idling adds a little to each round.

@@ -31,13 +31,18 @@
  * Does the AIR runtime's part, and no more: loads the extension, hands its context the activity
  * and a status event listener, and calls its functions by the names ActionScript uses; then
  * shares the file with IntentSendHandlerActivity, as Android does for a sending app.
- * Run: mvn test -Dtest=ExtensionHostExample -Dfile=PATH
+ * Run: mvn test -Dtest=ExtensionHostExample -Dfile=PATH [-Dwait=SECONDS]
+ * The share step waits at most SECONDS for IntentSendHandlerActivity to finish, a minute by
+ * default; a large file may need longer.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ExtensionHostExample {
 	@Test
 	public void run() throws InterruptedException {
 		String path = System.getProperty( "file" );
+		// How long the share step may wait, in seconds; a value that is missing or not a number
+		// gives the default of a minute.
+		long wait = Long.getLong( "wait", 60 );
 		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
 		DTNativeExtension extension = new DTNativeExtension();
 		extension.initialize();
@@ -66,11 +71,14 @@
 		Intent share = new Intent( Intent.ACTION_SEND ).putExtra( Intent.EXTRA_STREAM, Uri.fromFile( new File( path ) ) );
 		IntentSendHandlerActivity handler = Robolectric.buildActivity( IntentSendHandlerActivity.class, share ).setup().get();
 		// Robolectric runs the main looper only when told, so each round advances it 100 ms of
-		// virtual time and sleeps 100 ms of real time for the background copy; 600 rounds cap the
-		// wait at about a minute.
-		for( int i = 0; i < 600 && !handler.isFinishing(); i++ ){
+		// virtual time and sleeps 100 ms of real time for the background copy; ten rounds for each
+		// second of wait cap it at about that many seconds.
+		for( long i = 0; i < wait * 10 && !handler.isFinishing(); i++ ){
 			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
 			Thread.sleep( 100 );
+		}
+		if( !handler.isFinishing() ){
+			System.out.println( "share : not finished after " + wait + " s" );
 		}
 		// The result of await is ignored: if no event comes within two seconds the run simply goes
 		// on to dispose.
